Both onAttach overloads of the base password fragment repeat the same steps: set up the component context, then inject the fragment once through the password injector. If the injection step changes, such as a different injector type or cast, both copies must be kept in step by hand. Attach-time setup should live in one place, with attach behaviour and the order of checks unchanged.

Today onAttach(Context) and onAttach(Activity) each end with the same tail: a call to initializeComponentContext, then a check of the injected flag, and, if it is still false, setting it and casting generatedComponent() to PasswordFragmentInjector to inject this fragment as a CreateAccountPasswordFragment. The two tails match line for line. Only the Context overload carries the comment explaining why the flag exists, so someone reading the Activity overload sees the guard without the reason. A later change to the injector interface or the cast target has to be made twice, and missing one copy would quietly give the two attach paths different behaviour.

I plan to move that tail into one private method that both overloads call right after their own specific work. It also takes over the explanatory comment, so the reason for the flag sits next to the flag. I considered moving only the injection block and leaving initializeComponentContext in each overload. But both overloads call it immediately before injecting, and the two steps always go together, so folding them into one call keeps each overload as short as possible. The method is private because it exists only for these two callers, and a private method does not change the fragment's API. The public fields, including injected, stay as they are, because other code may still read them.

The order of steps is what matters in the Activity overload. It calls super.onAttach(activity) and then runs Preconditions.checkState, which compares any existing componentContext's activity with the incoming one. Only after that does it build the context and inject. The new method is called after checkState, so a second attach with a different activity still fails with the same message before any context is built or injection happens. In the Context overload the sequence stays super.onAttach(context), then context setup, then the guarded injection.

Here is one attach where both overloads fire for the same host, which the framework probably does by calling onAttach(Activity) from inside onAttach(Context). Under the present code the inner call sees componentContext null, passes checkState, builds the wrapper, finds injected false, sets it to true and injects. The outer call then reuses the wrapper and skips injection because injected is true. So injection runs exactly once. With the shared method the same calls happen in the same order with the same field values, and injection still runs exactly once. If a fragment that is not a CreateAccountPasswordFragment extends this base, the cast inside the shared method still throws ClassCastException on first attach, as the class comment describes.

No caller has to change, because neither onAttach signature changes. A test should attach the fragment, fire both overloads, and confirm the injector is invoked once. It should also attach a second time with a different activity and check that checkState still rejects it before any new injection.

@@ -77,9 +77,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed, then injects
+     * the fragment. The flag limits injection to a single run, since both onAttach overloads can
+     * fire for one attach.
+     */
+    private void prepareAndInject() {
         initializeComponentContext();
-        // The flag limits injection to a single run, since both onAttach overloads can fire for
-        // one attach.
         if (!injected) {
             injected = true;
             ((PasswordFragmentInjector) generatedComponent()).inject((CreateAccountPasswordFragment) this);
@@ -102,10 +109,6 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PasswordFragmentInjector) generatedComponent()).inject((CreateAccountPasswordFragment) this);
-        }
+        prepareAndInject();
     }
 }
